On the first step of login password recovery, the field is emptied as soon as next is tapped, whatever the answer. Someone who mistyped one digit gets the toast, or the email-not-bound dialog, over an empty field and has to type everything again. Text that cannot be an account is sent anyway, and numbers pasted with hyphens or a +86 or 0086 prefix are looked up as they stand. Keep the text until code entry opens, refuse malformed input on the spot with a message on the field, understand pasted numbers, and never act twice on one lookup.

The trouble starts in onClick. The next_login case stores phoneNumber, resets and re-initialises UserSession, sends the UserStatusRequest, and then falls through into the delete_icon case, which sets the field to an empty string. The fall-through is deliberate, as its comment says, but it runs before any answer exists, so the text is gone whether the account turns out to be usable or not.

Two of the three outcomes in onResponse leave the user on this screen. Code "0" shows the phone_not_exited toast, and label "0" together with an '@' shows the not_bind_tip dialog and returns. In both the natural next move is to look at what was typed and fix it, and there is nothing left to look at. Only the third outcome, starting SecurityValidateCodeActivity, is one where an empty field makes sense.

The second weakness is that nothing judges the text before it is used. Typing "someone@" today gives phoneNumber "someone@", discards the existing session, builds a new one around that fragment and sends a request. Nothing on this route ever tells the user that the text itself is incomplete. The session reset is also a needless side effect for input that could never name an account.

The third is that only plain spaces are removed. A number copied from a contact card as "+86 138-0000-0000" becomes "+86138-0000-0000" under the present replaceAll, and that is what the session and the request receive. The server probably knows the account as eleven digits, so it most likely answers that the number does not exist, which is misleading. Once I refuse malformed input locally this matters more, because otherwise I would be turning away a perfectly good number over its punctuation.

So I treat these as one piece of work: turn the text into an account, decide whether it can be one, and keep the text until it has served its purpose. Conversion goes into toAccount. Text with an '@' has its spaces removed exactly as now and nothing else, because a hyphen is legal in an email address. Anything else loses whitespace and hyphens, and then a leading "+86" or "0086". With the new lines "+86 138-0000-0000" becomes "13800000000", and "138 0000 0000" still becomes "13800000000" as it does today.

I do not strip a bare leading "86". Without the plus or the double zero there is no sign that those digits are a country code, and guessing could cut digits off something the user meant. The two prefixed forms are unambiguous, since no mainland mobile number begins with either of them.

For the decision itself, isAccount hands anything without an '@' to LoginValidator.isPhoneNumber, which the class already relies on, so there is no second opinion about what a phone number is. It probably accepts the plain eleven-digit form and rejects shorter ones, and that is worth confirming. For email I only require exactly one '@' with something on each side. The strict address pattern in the platform is tempting, but it can turn down unusual addresses that the server holds, and the server remains the real judge. For "someone@" the '@' is at index 7 and the length is 8, so 7 < 7 fails and the text is refused.

A refusal should appear on the field, because that is where the correction happens. EditText already has setError for this, which needs no layout change. The wording is a new constant in Chinese that mentions both phone and email. The refusal comes before phoneNumber and the session are touched, so a malformed attempt leaves the current session alone and cannot change the value that a pending reply will be read against.

Keeping the text has a consequence I have to deal with. According to the comment in the delete_icon case, emptying the field is what makes the watcher disable next, so today the clearing doubles as protection against a second tap. If the text stays, next stays enabled while the request is out. The progress display from sendWithProgress probably covers the screen, but I do not want correctness to hang on that, since two replies would open code entry twice.

Disabling the button until the reply comes is the obvious answer, but a request that fails without a StatusFlagsRecord would leave it disabled with valid text sitting in the field, and the user would have to alter the text to wake it up. Instead I record that a reply is awaited, set that just before sending, and let onResponse consume it. The first StatusFlagsRecord is acted on and a later one with no lookup outstanding is ignored. After a failed request the mark simply stays set, and the next tap sets it again, so nobody gets stuck.

That mark does not match a reply to a particular account. If someone got a second lookup out with a different number before the first answer, the first answer would be read against the newer phoneNumber. The same is possible today by typing again after the field empties, so it is no worse, and fixing it would need something in the reply or request that identifies the account. I leave it out of this change.

When the lookup leaves the user here, I put the focus back in the field with the cursor at the end, ready for correction. The toast text and the dialog stay as they are, and so does the listener passed to the dialog, which dismisses it through getAlertDialog. When code entry starts, the field is emptied right after startActivity, so coming back finds it empty, as it is now. The clear icon keeps emptying the field, but it must also drop the error: setText from code does not reliably remove one, and an error beside an empty field would be stale.

Other code is barely affected. PayPwdVerifyClickListener6 opens this screen with a bare Intent, and that still works since nothing new is expected in the extras. The text watcher uses the static accessors for the clear icon and next button, and their signatures stay put. One thing to check on a device is whether the error icon, drawn at the end of the field, collides with the clear icon.

Tests should pin the conversion first: "138 0000 0000", "138-0000-0000", "+86 138-0000-0000" and "0086 13800000000" all give "13800000000", while "first-last@example.com" keeps its hyphen. Then the outcomes: code "0" and the unbound email leave the text in place, a usable account starts SecurityValidateCodeActivity once and empties the field, and a second StatusFlagsRecord after that starts nothing. Finally, "someone@", "@example.com" and text of only spaces should send no request and leave UserSession as it was, the last on the likely assumption that isPhoneNumber rejects an empty string.

@@ -1,9 +1,11 @@
 /*
  * First step of recovering the login password. The user types a phone number or email, and the
- * next button sends a UserStatusRequest for it. onResponse then reads the returned
- * StatusFlagsRecord and either shows a toast, shows a confirm dialog, or moves on to
- * SecurityValidateCodeActivity. Before the request, the UserSession is reset and re-initialised
- * with the typed value. A phone reply also stores the user level and status on the session's
+ * next button puts it in its plain form and checks that it looks like an account. If it does not,
+ * the field shows an error and nothing is sent. Otherwise the UserSession is reset and
+ * re-initialised with the plain form, and a UserStatusRequest is sent for it. onResponse then
+ * reads the returned StatusFlagsRecord and either shows a toast, shows a confirm dialog, or moves
+ * on to SecurityValidateCodeActivity. The typed text stays in the field until that last case, so
+ * it can be corrected. A phone reply also stores the user level and status on the session's
  * UserInfo. RetrievePasswordTextWatcher and RetrievePasswordClickListener reach private views
  * through the static accessors.
  */
@@ -41,7 +43,12 @@
 public class RetrievePasswordFirstActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = RetrievePasswordFirstActivity.class.getSimpleName();
-	/** 输入手机号 */
+	/** 账号格式不正确时的提示 */
+	private static final String INVALID_ACCOUNT_TIP = "请输入正确的手机号或邮箱";
+	/** The mainland country code, in the two ways a copied number usually carries it. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+
+	/** 输入手机号或邮箱，进入验证码页面之前保留内容 */
 	private EditText phoneInput;
 	/** 叉叉清除 */
 	private ImageView clearIcon;
@@ -58,10 +65,17 @@
 	private Button closeButton;
 
 	/**
-	 * Input with all spaces removed, taken when next is clicked. onResponse reads it, so it must
-	 * be set before the reply arrives.
+	 * The account being looked up, in the plain form made by toAccount. It is set when next is
+	 * clicked and the input looks like an account. onResponse reads it, so it must be set before
+	 * the reply arrives.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * True from sending a lookup until its reply is handled. The next button stays enabled while
+	 * the text is kept, so a second tap can bring a second reply, which must not be acted on.
+	 */
+	private boolean awaitingReply;
 
 	private TextView titleText;
 
@@ -84,6 +98,36 @@
 
 	static Dialog getAlertDialog(RetrievePasswordFirstActivity activity) {
 		return activity.alertDialog;
+	}
+
+	/**
+	 * Turns the typed text into the account that is looked up. An email only loses its spaces,
+	 * since a hyphen may belong to it. A phone number also loses hyphens, other whitespace and a
+	 * leading country code, so "+86 138-0000-0000" becomes "13800000000".
+	 */
+	private static String toAccount(String typed) {
+		if (typed.contains("@")) {
+			return typed.replaceAll(" ", "");
+		}
+		String number = typed.replaceAll("[\\s\\-]", "");
+		for (String countryCode : COUNTRY_CODES) {
+			if (number.startsWith(countryCode)) {
+				return number.substring(countryCode.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the text can be an account at all. The email check is loose on purpose: one
+	 * '@' with something on both sides. Whether the account exists is for the server to say.
+	 */
+	private static boolean isAccount(String account) {
+		int at = account.indexOf('@');
+		if (at < 0) {
+			return LoginValidator.isPhoneNumber(account);
+		}
+		return at > 0 && at == account.lastIndexOf('@') && at < account.length() - 1;
 	}
 
 	@Override
@@ -100,15 +144,18 @@
 	@Override
 	public final void onResponse(BaseModel response) {
 		super.onResponse(response);
-		// Only StatusFlagsRecord replies are handled here; any other reply gets just the base
-		// class handling.
-		if (response instanceof StatusFlagsRecord) {
+		// Only the first StatusFlagsRecord after a lookup is handled here; any other reply gets
+		// just the base class handling.
+		if (response instanceof StatusFlagsRecord && awaitingReply) {
+			awaitingReply = false;
 			StatusFlagsRecord statusFlagsRecord = (StatusFlagsRecord) response;
 
 			/** 手机号未注册 */
 			if ("0".equals(statusFlagsRecord.code)) {
-				// Code "0" stops here with a toast, with no dialog and no navigation.
+				// Code "0" stops here with a toast, with no dialog and no navigation. The typed
+				// text is still in the field, ready to be corrected.
 				ToastUtil.showShort(R.string.phone_not_exited);
+				returnToInput();
 
 			} else {
 				// 邮箱账号未绑定时提示
@@ -119,6 +166,8 @@
 
 					alertDialog = DialogUtils.createConfirmDialog(this, getString(R.string.not_bind_tip), null,
 							new RetrievePasswordClickListener(this));
+					// Once the dialog is dismissed, the email can be changed in place.
+					returnToInput();
 					return;
 
 					// 手机号可用 有手机号
@@ -148,6 +197,8 @@
 				intent.putExtra("panFlg", statusFlagsRecord.active);
 				intent.putExtra("accountBalanceFlg", statusFlagsRecord.visible);
 				startActivity(intent);
+				// The account has served its purpose, so coming back finds an empty field.
+				clearInput();
 			}
 		}
 
@@ -190,6 +241,46 @@
 		setButtonEnabled(nextButton, false);
 	}
 
+	/**
+	 * Looks up the typed account. Text that cannot be an account is refused on the field, before
+	 * phoneNumber or the session is touched.
+	 */
+	private void submitAccount() {
+		String account = toAccount(phoneInput.getText().toString());
+		if (!isAccount(account)) {
+			returnToInput();
+			phoneInput.setError(INVALID_ACCOUNT_TIP);
+			return;
+		}
+		phoneInput.setError(null);
+		phoneNumber = account;
+
+		// Any existing session is reset first, so the lookup always starts from a session
+		// built for this input.
+		if (UserSession.getInstanceOrInit() != null) {
+			UserSession.reset();
+		}
+		UserSession.init(phoneNumber);
+		UserStatusRequest userStatusRequest = new UserStatusRequest(RequestBuilder.buildDeviceInfoRequest(phoneNumber), this);
+		// The reply arrives in onResponse, which reads phoneNumber set above.
+		awaitingReply = true;
+		this.sendWithProgress(userStatusRequest, R.string.sending_code, false);
+	}
+
+	/** Puts the cursor behind the kept text, so the user can correct it. */
+	private void returnToInput() {
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.length());
+	}
+
+	/**
+	 * Empties the field. The error is removed explicitly, because setText does not do it.
+	 */
+	private void clearInput() {
+		phoneInput.setError(null);
+		phoneInput.setText("");
+	}
+
 	@Override
 	protected final void exitApp() {
 		super.exitApp();
@@ -213,25 +304,11 @@
 			finish();
 			break;
 		case R.id.next_login:
-
-			// Spaces are stripped, so "138 0000 0000" becomes "13800000000" before the session and
-			// the request use it.
-			phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
-
-			// Any existing session is reset first, so the lookup always starts from a session
-			// built for this input.
-			if (UserSession.getInstanceOrInit() != null) {
-				UserSession.reset();
-			}
-			UserSession.init(phoneNumber);
-			UserStatusRequest userStatusRequest = new UserStatusRequest(RequestBuilder.buildDeviceInfoRequest(phoneNumber), this);
-			// The reply arrives in onResponse, which reads phoneNumber set above.
-			this.sendWithProgress(userStatusRequest, R.string.sending_code, false);
-			// no break: the input is cleared as well
+			submitAccount();
+			break;
 		case R.id.delete_icon:
-			// Reached by the clear icon and, through the fall-through, after next. Emptying the
-			// field makes the watcher hide the icon and disable next.
-			phoneInput.setText("");
+			// Emptying the field makes the watcher hide the icon and disable next.
+			clearInput();
 			break;
 
 		default:
